AgencyStaffViewModel exposes creditsInfo, but it never leaves its initial loading state, so a screen that collects it shows a loader forever. Add a refreshCreditsInfo() function that screens can call to load the credit stats into creditsInfo, and to reload them later. Every completed load must end in either the stats or the credit stats error, even when the response carries no data. Existing functions should behave as they do today.

The creditsInfo property is a read-only view of _creditsInfo, a private MutableStateFlow whose initial value is ViewState.Loading with CREDIT_STATS_LOADING. Nothing ever assigns _creditsInfo another value, so a collector receives that one loading state and then waits indefinitely. The state holder is ready for use, but the step that fills it is missing. getCreditStats already produces the right ViewState objects, so what I need is a function that runs it and publishes the outcome.

I prefer an explicit refreshCreditsInfo() to loading from an init block. An init block would send a request for every instance of the view model, including for screens that never read creditsInfo, and it would offer no way to reload. I also leave getCreditStats as a cold flow without side effects, because making it write to _creditsInfo would tie a shared state to whoever happens to collect it. The constructor stays the same, so AgencyStaffViewModel_Factory keeps compiling.

The case that needs care is documented on getCreditStats itself: nothing is emitted on success with null data. If I simply forwarded emissions, that response would leave creditsInfo in the loading state, which is the very problem I am solving. Taking firstOrNull() and falling back to ViewState.Error with CREDIT_STATS_ERROR gives every completed load a final state. The fallback belongs in the new function, because emitting an error from getCreditStats would change what its present collectors receive. Reading only the first value should lose nothing, since one call makes a single request and emits at most one state.

A second concern is overlapping calls, for example when a user triggers a reload while the first request is still running. Without protection, the older response could arrive last and replace the newer one. I therefore keep the running Job in creditsInfoJob and cancel it before starting another. Each refresh also sets the loading state again, so a reload after an error shows progress instead of the old error. The price is that stats already on display give way to the loader during a reload, which seems acceptable because fetchStaffUsers also begins by assigning staffUsers.value.

Take a successful response that carries stats data. Today creditsInfo stays at Loading(CREDIT_STATS_LOADING) whatever the server would return; after refreshCreditsInfo() it moves from that loading state to ViewState.Success holding the data. For a successful response with null data, it moves from loading to Error(CREDIT_STATS_ERROR). A test should pin down both cases, a failed response that also ends in the error, and the fact that creditsInfo remains loading until the function is first called. It should also start two refreshes with the first one suspended, and check that only the second result is published.

@@ -23,10 +23,12 @@
 import com.talrinia.pm.dashboard.repositories.DashboardRepository
 import com.talrinia.pm.event_logger.TruBrokerEventLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -83,7 +85,14 @@
 
     private val _creditsInfo =
         MutableStateFlow<ViewState>(ViewState.Loading(AgencyStaffAdapterEnums.CREDIT_STATS_LOADING))
+
+    /**
+     * Latest credit stats state. It stays in the loading state until refreshCreditsInfo is called.
+     */
     val creditsInfo = _creditsInfo.asStateFlow()
+
+    // The refresh in progress, if any, so that a newer one can replace it.
+    private var creditsInfoJob: Job? = null
 
     fun fetchStaffUsers(): MutableLiveData<ViewState> {
         staffUsers.value =
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Loads the credit stats and publishes them to creditsInfo, which goes back to the loading
+     * state first. A call made while an earlier refresh is still running cancels that refresh, so
+     * an older response cannot overwrite a newer one.
+     */
+    fun refreshCreditsInfo() {
+        creditsInfoJob?.cancel()
+        _creditsInfo.value =
+            ViewState.Loading(AgencyStaffAdapterEnums.CREDIT_STATS_LOADING)
+        creditsInfoJob = viewModelScope.launch {
+            // getCreditStats stays silent on success with null data; that case is published as an
+            // error so that creditsInfo does not remain in the loading state.
+            _creditsInfo.value = getCreditStats().firstOrNull()
+                ?: ViewState.Error(AgencyStaffAdapterEnums.CREDIT_STATS_ERROR)
+        }
+    }
+
+    /**
      * Nothing is emitted on success with null data; any failure yields the error state.
      */
     fun getCreditStats() : Flow<ViewState> = flow {
